When the YouTube link lookup gives up or chooses a search path, nothing records why. A blank title and artist and a track that already has both links return the same failure, so the two cannot be told apart. Nobody can see which single-link or combined search ran, or for what query. Add opt-in diagnostics that explain each decision without changing any result.

Right now `search` trims the title and artist, joins them, collapses whitespace and trims again to get the query. It then returns in one of five ways. Two of those return paths produce the same `LinkSearchFailure(new SearchError(null, 7))`: one for a blank query and one when `trackLinks` already holds both `MusicService.Youtube` and `MusicService.YoutubeMusic`. The comment above the blank check says outright that the two are indistinguishable. The other three paths pass work to `g47.Y` on the dispatcher, or to `ht0.s` without it. No trace is left of which path ran or of the query it used, so when a track ends up with a wrong link or no link there is nothing to look at. The worker that calls `search` only gets the result object back.

The failure value itself could encode the reason, for example with a different code in `SearchError`. But the worker and whatever persists or displays results probably rely on that exact value, and the task is to explain decisions, not to change them. So every return value stays exactly as it is, and I only record a message before each return. I use `java.util.logging`, which is in the standard library. I write it fully qualified, the same way the file already names `kotlinx.coroutines.CoroutineDispatcher`, so no new import is needed. The logger is a private static field next to the regex constants. Every message is logged at `Level.FINE`, which is below the default threshold, so it costs a level check and stays silent unless someone raises the level.

The query is the most useful thing to see when a match is wrong, so the three search paths log it as a `{0}` parameter. Parameterised logging also means the string is never formatted when FINE is off. The blank-query message deliberately carries no query, because there is nothing useful to show. It only says that title and artist trimmed to nothing. The both-links message names the condition, because that is exactly what tells it apart from the blank case. I also fix the comment above the blank check so it says the log now records which cause applied.

Take a track titled "  " with artist "" and no links. Today it returns `LinkSearchFailure(SearchError(null, 7))` silently. Afterwards it returns the same object, and with FINE enabled it logs "YouTube search skipped: title and artist are blank after trimming". Now take title " Song  A " and artist "Artist B", with only the YouTube link known. It still goes to `g47.Y` with a `YoutubeMusicLinkSearch`, and it now also logs "Searching YouTube Music only, YouTube link already known: Song A Artist B". With neither link known it logs that both services are searched and still calls `ht0.s` unchanged.

Edge cases are few. Logging never throws for these inputs, the null first argument to the search objects is untouched, and the branch order is the same. A test should check two things: that each of the five inputs returns the same object type or delegates to the same call as before, and that with a handler attached at FINE, exactly one record is published per call and its message identifies the branch.

@@ -28,6 +28,10 @@
     public static final Regex hoursPattern;
     public static final Regex minutesPattern;
     public static final Regex secondsPattern;
+    // Diagnostics for search decisions. Messages are logged at FINE, so they stay silent unless
+    // the level is raised for this logger.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(YoutubeSearchSource.class.getName());
 
     static {
         // Accepts M:SS or H:MM:SS, with any count of digits in the first part and exactly two in
@@ -233,8 +237,10 @@
         String collapsed = whitespace.matcher(joined).replaceAll(" ");
         String query = StringsKt.trim(collapsed).toString();
         // A blank query and a track that already has both links return the same LinkSearchFailure
-        // carrying SearchError(null, 7).
+        // carrying SearchError(null, 7). The log records which of the two causes applied.
         if (StringsKt.isBlank(query)) {
+            LOG.log(java.util.logging.Level.FINE,
+                    "YouTube search skipped: title and artist are blank after trimming");
             return new LinkSearchFailure(new SearchError(null, 7));
         }
 
@@ -247,15 +253,23 @@
         if (hasYoutube) {
             // Both links are already known, so there is nothing left to search for
             if (hasYoutubeMusic) {
+                LOG.log(java.util.logging.Level.FINE,
+                        "YouTube search skipped: track already has YouTube and YouTube Music links");
                 return new LinkSearchFailure(new SearchError(null, 7));
             }
+            LOG.log(java.util.logging.Level.FINE,
+                    "Searching YouTube Music only, YouTube link already known: {0}", query);
             return g47.Y(dispatcher, new YoutubeMusicLinkSearch(null, track, this, query), continuation);
         }
         if (!hasYoutubeMusic) {
             // Unlike the single-link searches, this call does not pass the dispatcher. The search
             // object still holds this source and the query.
+            LOG.log(java.util.logging.Level.FINE,
+                    "Searching YouTube and YouTube Music: {0}", query);
             return ht0.s(new AllYoutubeLinksSearch(null, track, this, query), continuation);
         }
+        LOG.log(java.util.logging.Level.FINE,
+                "Searching YouTube only, YouTube Music link already known: {0}", query);
         return g47.Y(dispatcher, new YoutubeLinkSearch(null, track, this, query), continuation);
     }
 }
